When the first page of the invite leaderboard fails to load, the next pull-up asks for page 2, so the top ranks are skipped and the list carries on without them. A failed first page should be asked for again on the next pull-up, just as later pages are.

finishFailedLoad treats the two cases differently. For a later page it steps page back and closes the footer, so the same page is requested on the next pull. For page 1 it only calls finishRefresh(false) and leaves page at 1, as if that page had arrived. A pull-up probably raises page before sending the request, as the existing comment about page 3 implies, so the next one moves on to page 2.

The smallest cure is to let page step back in both cases. Page 0 then simply means that no page has loaded since the last reset, and raising it by one gives the page that is still owed. I prefer this to a separate flag for a failed first page, because the counter already carries that meaning for every other page. Switching load-more off after a failure would also avoid the gap, but it would take away the retry.

With values: if page 3 fails, page becomes 2 and the next pull asks for 3, both now and afterwards. If page 1 fails, page stays 1 today and the next pull asks for 2; with the change it becomes 0 and the next pull asks for 1. A second failure of page 1 lands on 0 again, so the counter does not drift lower.

The consequence is that a pull-up can now be what requests page 1, and the success path for that page closes only the header. The footer would be left loading, so that path has to call finishLoadMore as well, and the failure path has to close both. Closing one that is idle should be harmless, though that is worth checking against the refresh library. A test should fail page 1, pull up, and check that "p" is 1, that the cards fill and that the footer closes; it should also fail page 3 and see 3 requested again.

@@ -44,7 +44,8 @@
 
 public class InviteRankActivity extends BaseActivity {
     /**
-     * Page number sent as "p"; page 1 fills the cards. Refresh and tab switches reset it to 1.
+     * Page number sent as "p"; page 1 fills the cards. Refresh and tab switches reset it to 1. It
+     * is 0 only after page 1 has failed, so that the next pull-up asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -182,6 +183,9 @@
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
                         if (page == 1) {
                             smlRank.finishRefresh();
+                            // After a failed first page, a pull-up asks for page 1, so the footer
+                            // may be the one that is loading.
+                            smlRank.finishLoadMore();
                             // Refresh is closed before the views are filled; setRankView may then
                             // switch it into the no-more-data state.
                             setRankView(response.body().getData().getInfo());
@@ -218,16 +222,16 @@
     }
 
     /**
-     * On page 1 it closes refresh with failure. On a later page it steps page back first, so after
-     * page 3 fails, page is 2 and the next pull asks for 3 again.
+     * Steps page back by one, so the next pull-up asks for the failed page again: after page 3
+     * fails, page is 2, and after page 1 fails, page is 0. Page 1 can be requested by a refresh or
+     * by a pull-up, so its failure closes both the header and the footer.
      */
     private void finishFailedLoad() {
         if (page == 1) {
             smlRank.finishRefresh(false);
-        } else {
-            page--;
-            smlRank.finishLoadMore(false);
         }
+        page--;
+        smlRank.finishLoadMore(false);
     }
 
     /**
